When a themed shape does not come out as expected, nothing in ShapeAppearanceModel explains why. A corner size attribute of a type other than a dimension or fraction, such as a string or integer, is silently replaced by the fallback. isRoundRect returns false without saying whether an edge, a size mismatch or a corner treatment ruled out the fast rounded-rectangle path. It is also impossible to see which families and sizes fromAttributes resolved from a theme and overlay. Developers need these decisions reported in logcat, at debug level where they would be noisy, without any change to results.

The shape model makes three quiet decisions that are hard to reconstruct from outside. getCornerSize peeks the typed value at an index and only understands type 5, a dimension, and type 6, a fraction. Every other type falls through to `return cornerSize;`, exactly like a missing value. A style that accidentally gives a corner size as a plain integer or a string therefore produces the caller's fallback, with no hint that the attribute was present but unusable.

isRoundRect is the second decision. It builds four booleans: `equals` for all edges being exactly CoroutineFunction, then `z`, `z2` and `z3` for the top-right, bottom-left and bottom-right sizes matching the top-left size resolved against the RectF. Only if all four hold does it ask hasRoundedCorners. Any failure collapses into a single `return false`, so a caller wondering why a shape is not drawn as a plain rounded rectangle cannot tell which test failed.

fromAttributes is the third. It wraps the context in theme `i`, optionally layers style `i2`, and resolves per-corner families `i4` to `i7` from the shared family `i3`, and sizes `cornerSize2` to `cornerSize5` from the shared `cornerSize`. Nothing records what came out. That makes it hard to check whether an overlay actually took effect.

I use android.util.Log with a class tag, "ShapeAppearanceModel", which is 20 characters and within the tag length limit. An unusable size attribute is a configuration mistake, so it gets a warning with the index, the type number and the fallback used. I leave out TypedValue.TYPE_NULL, because an explicit @null is a legitimate way to clear a size and should not be reported as wrong. The isRoundRect and fromAttributes messages describe normal operation and could fire on every layout. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost one check and build no strings. I considered throwing for bad types, or routing the fast-path miss through a result object. Both change behaviour or public signatures, and this class is handed around through setShapeAppearanceModel and built from badge code, so logging is the only safe choice.

In isRoundRect I keep the existing comparisons untouched and only branch on the result. When the edge and size checks pass but hasRoundedCorners is false, the message names the four corner treatment classes. When an earlier check fails, it prints the bounds, each boolean and the four sizes through toString. Corners can be null after the int-argument constructor, so the class-name helper returns "null" instead of dereferencing. It only runs when corners are actually described. The comment saying corner treatments are checked only after the edge and size tests still holds.

Consider two examples. A style puts a string (type 3) at index 8. Today getCornerSize returns the shared size and says nothing. Afterwards it returns the same object and logs "Corner size attribute at index 8 has unsupported type 3 (expected a dimension or fraction); using fallback" followed by the fallback's text. Second, take absolute sizes of 16 top-left and 8 top-right on a 100 by 100 RectF. These probably resolve to 16 and 8, so `z` is false and the method returns false both before and after. With debug logging enabled, the log now shows "topRightMatches=false" alongside the size list.

Nothing a caller receives changes. Every return value, the fallback object identity and the exception path of fromAttributes stay the same. The new log lines sit before the existing `return shapeAppearanceEditor;`, inside the try, so the finally still recycles the TypedArray. Resource ids are printed in hex so they can be matched against the generated R values.

A test should pin down four things. getCornerSize still returns the identical fallback instance for a non-dimension, non-fraction type and for TYPE_NULL. isRoundRect's results are unchanged for matching and mismatching sizes and for a non-rounded corner. fromAttributes still returns an editor with the same corners and sizes. Under Robolectric, the ShadowLog output can also confirm that the warning appears for type 3 and not for TYPE_NULL.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel {
+    private static final String TAG = "ShapeAppearanceModel";
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
     public ContinuationUtils bottomLeftCorner;
     public ContinuationUtils bottomRightCorner;
@@ -84,6 +86,11 @@
             shapeAppearanceEditor.bottomRightCornerSize = cornerSize4;
             shapeAppearanceEditor.bottomLeftCorner = PrefsHolder.createCornerTreatment(i7);
             shapeAppearanceEditor.bottomLeftCornerSize = cornerSize5;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved shape from theme 0x" + Integer.toHexString(i) + " with overlay 0x" + Integer.toHexString(i2)
+                        + ": shared family " + i3 + ", corner families [" + i4 + ", " + i5 + ", " + i6 + ", " + i7 + "]"
+                        + ", corner sizes [" + cornerSize2 + ", " + cornerSize3 + ", " + cornerSize4 + ", " + cornerSize5 + "]");
+            }
             return shapeAppearanceEditor;
         } finally {
             obtainStyledAttributes.recycle();
@@ -101,6 +108,11 @@
             if (i2 != 5) {
                 if (i2 == 6) {
                     return new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f));
+                }
+                // An explicit @null is a normal way to clear a size, so only other types are reported.
+                if (i2 != TypedValue.TYPE_NULL) {
+                    Log.w(TAG, "Corner size attribute at index " + i + " has unsupported type " + i2
+                            + " (expected a dimension or fraction); using fallback " + cornerSize);
                 }
                 return cornerSize;
             }
@@ -129,9 +141,27 @@
         boolean z3 = this.bottomRightCornerSize.getCornerSize(rectF) == topLeftCornerSize.getCornerSize(rectF);
         // Corner treatments are checked only after the edge and size tests have all passed.
         if (equals && z && z2 && z3) {
-            return hasRoundedCorners();
+            boolean rounded = hasRoundedCorners();
+            if (!rounded && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isRoundRect false: corner treatments are not all rounded " + describeCorners());
+            }
+            return rounded;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isRoundRect false for " + rectF + ": edgesPlain=" + equals + ", topRightMatches=" + z
+                    + ", bottomLeftMatches=" + z2 + ", bottomRightMatches=" + z3 + ", sizes=" + this);
         }
         return false;
+    }
+
+    // Names the four corner treatment classes, clockwise from top-left, for diagnostics.
+    private String describeCorners() {
+        return "[" + className(this.topLeftCorner) + ", " + className(this.topRightCorner) + ", "
+                + className(this.bottomRightCorner) + ", " + className(this.bottomLeftCorner) + "]";
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     public final ShapeAppearanceEditor toBuilder() {
